Two connectivity checks can run at the same time, for example when the application and the login screen both ask for one in quick succession. Each starts its own chain of probes, and whichever finishes last decides what the listener ends up believing, even if that chain started earlier, before the network changed. The listener can then be left with an out-of-date online or offline state. Overlapping requests should no longer race. Results should arrive in the order their checks began, and the last result delivered should come from a check started after the most recent request.

Today `checkConnection` goes straight to `checkWindowsNcsi`, which builds a new `OkHttpClient` and enqueues the first probe. From then on the chain moves forward on OkHttp's threads: callbacks hop to the next probe through the static helpers and finally report through `postConnectivity`, which posts a `ConnectivityNotifyRunnable` to the handler. Nothing records that a chain is already in flight, so every call starts an independent chain with its own client.

The program calls `checkConnection` from the application class and again from the login activity, so overlap is realistic. Two chains finish in whatever order their network calls happen to complete. The handler keeps posts in order, but that is the order in which the results arrive, not the order in which the checks were asked for. Take this sequence. Call one starts chain A while the device is online. The network drops, and call two starts chain B. If B's probes fail quickly and A's last successful probe completes just after, the listener sees false and then true, and it stays on true while the device is offline. The stale verdict wins.

The fix I want is single-flight with one follow-up. While a chain runs, another `checkConnection` does not start a second chain. It records that a recheck is wanted. When the running chain reports through `postConnectivity`, its result is posted as before, and if a recheck was requested a fresh chain starts right away. Chains never overlap, so results reach the listener in the order their checks began, and the last result always comes from a chain started after the last request. In the example, call two only sets the pending mark. A then posts true and starts chain C, C posts false, and the listener ends on false. If three calls land while A runs, they collapse into one follow-up chain rather than three more.

I considered other options the code hints at. One is to tag each chain by its client, since every chain carries its own `OkHttpClient` through `runAppleCheck`, `runAndroidCheck` and `runGoogleCheck`, and to drop superseded chains at the next hop. That fails at the end of a chain: `dispatchConnectivity` and `postConnectivity` receive only the manager and the boolean, and the generate_204 callback for g.cn gets no client at all, so a stale chain that reports directly cannot be recognised. Cancelling the old client's calls is worse. Cancelled calls fail, and the callbacks would probably treat that as a failed probe and report offline. Serialising avoids both problems and needs nothing from the callback classes.

Should the in-flight result be posted when a recheck is pending? I keep posting it. It was true when measured, and dropping it would make the listener wait for two full chains during a burst of calls. Because the follow-up starts only after that post, its own result is queued behind it on the same handler. The visible change for callers is that a `checkConnection` made during a running check no longer produces its own separate notification. Overlapping calls are served by the running chain plus at most one more.

The state is two booleans, `checkRunning` and `recheckPending`, guarded by a private lock object. They are written from the thread that calls `checkConnection`, usually the main thread, and from OkHttp's dispatcher threads inside `postConnectivity`, so every read and write happens under the lock. In `postConnectivity` I read and clear the pending mark and set `checkRunning` to whether a follow-up starts, all in one critical section. That way a `checkConnection` arriving between the post and the follow-up either sees a running chain or starts one itself, never both.

Starting a chain can throw before anything is enqueued, for instance while building the request or client. The flags would then claim a chain that will never report, and every later call would only set the pending mark forever. A small private starter wraps `checkWindowsNcsi`, clears both flags on a `RuntimeException` and rethrows, so the exception still reaches the caller as it does today.

This design assumes that every chain ends in exactly one `dispatchConnectivity` call, on success and on failure alike. The class comment already says results reach the listener only through `postConnectivity`, so that is probably so, but the callback classes still need to be checked. A chain that ends silently would leave `checkRunning` set. Calling `checkWindowsNcsi` directly still works and bypasses the bookkeeping. Its report then clears `checkRunning` even if a managed chain is still running, which is not harmless. `setListener` and the static helpers keep their signatures, and the application's calls to `setListener` and `checkConnection` compile and behave as before, apart from the coalescing.

The class comment should say that overlapping calls are coalesced. The comment in `postConnectivity` should say why the post comes before the follow-up chain. The description of `checkWindowsNcsi` building a new client per call stays accurate, because every chain, follow-ups included, still starts there.

A test should cover three cases. Two calls back to back must enqueue one NCSI probe, and a second only after the first dispatch. The listener must receive the first result and then the second, in that order. Three calls during one chain must lead to exactly two chains. A dispatch with nothing pending must let the next call start a chain immediately. If starting a chain throws, the next call must start a chain again instead of being swallowed.

@@ -4,7 +4,10 @@
  * enqueued with a callback object that receives this manager, most also get the client, and the
  * generate_204 probe gets a failure threshold; the static helpers expose the probes, the listener
  * and the notify step to such outside code. Results reach the listener only through
- * postConnectivity, which posts to the handler.
+ * postConnectivity, which posts to the handler. Only one probe chain runs at a time: a
+ * checkConnection call that arrives while a chain is running is folded into a single follow-up
+ * chain, started once the running one reports, so results reach the listener in the order their
+ * checks began.
  */
 package co.taltevio.hide.me.onlineCheck;
 
@@ -28,6 +31,12 @@
     public static ConnectivityManager instance = new ConnectivityManager();
     public ConnectivityMonitor.ConnectivityListener listener;
     public Handler handler = new Handler();
+    /** Guards checkRunning and recheckPending, which the caller's thread and OkHttp threads both touch. */
+    private final Object checkLock = new Object();
+    /** True from the start of a probe chain until that chain reports through postConnectivity. */
+    private boolean checkRunning;
+    /** Set when checkConnection is called while a chain runs; one fresh chain starts after it reports. */
+    private boolean recheckPending;
 
     public static void runAppleCheck(ConnectivityManager manager, OkHttpClient okHttpClient) {
         manager.checkAppleHotspot(okHttpClient);
@@ -50,7 +59,29 @@
     }
 
     public void checkConnection() {
-        checkWindowsNcsi();
+        synchronized (checkLock) {
+            if (checkRunning) {
+                // Starting a second chain now would let the two finish in any order, so an older
+                // result could arrive last. Run one more chain after the current one instead.
+                recheckPending = true;
+                return;
+            }
+            checkRunning = true;
+        }
+        startCheck();
+    }
+
+    private void startCheck() {
+        try {
+            checkWindowsNcsi();
+        } catch (RuntimeException e) {
+            // Nothing was enqueued, so no result will come back to clear the flags.
+            synchronized (checkLock) {
+                checkRunning = false;
+                recheckPending = false;
+            }
+            throw e;
+        }
     }
 
     public void setListener(ConnectivityMonitor.ConnectivityListener listener) {
@@ -89,8 +120,18 @@
     }
 
     public final void postConnectivity(boolean onLine) {
+        boolean recheck;
+        synchronized (checkLock) {
+            recheck = recheckPending;
+            recheckPending = false;
+            checkRunning = recheck;
+        }
         // The result is wrapped in a runnable and runs later on the handler's thread, outside the
-        // caller's stack.
+        // caller's stack. It is posted before any follow-up chain starts, so the follow-up's result
+        // is queued behind it.
         handler.post(new ConnectivityNotifyRunnable(this, onLine));
+        if (recheck) {
+            startCheck();
+        }
     }
 }
